Code that requests the menu configuration gets one callback for every outcome, and that callback carries only the parsed response. It does not say which menu tag was asked for, or whether the request went through or failed. A caller that loads menus for several tags has to track both itself.

Let a caller optionally be told, per request, that the server answered or that the request failed. Both reports should give the menu tag as the caller passed it, and a failure should also give the status code. Existing callers must keep working unchanged.

Both callbacks in this class end the same way. onRequestSuccess and onRequestFailure each build a GetMenuResponse, let it parse what came in, and hand it to mResponseHandler through onResponse if a handler was given. The comment in the failure path says this is deliberate, so that the caller deals with both outcomes in one callback. That suits a caller with one menu to load. It is thin for one that loads several.

Two facts are known at the moment of delivery and then dropped from the call. One is mMenuTag, which the request holds in a field from construction on. The other is which of the two callbacks is running. The status code reaches the parse methods, and GetMenuResponse probably keeps something of it, but what it keeps and under which accessor would have to be checked. I would rather not make the new behaviour depend on that.

Take a request for the tag "home" that is answered with status 200, and another for the tag "vip" that fails with status 404. Under the present lines a handler shared by the two gets onResponse twice, each time with a GetMenuResponse and nothing else. The call itself names neither "home" nor "vip", and it looks the same for the answer and for the failure. A caller can work around this by creating one handler per tag that remembers its own tag, but the request already has that knowledge.

The handler's own contract is the wrong place to extend. HttpResponseHandler is generic and comes from the shared request package, so other requests probably use it as well, and a menu tag means nothing to them. Putting the tag into GetMenuResponse would mix what the caller asked with what the server said, and it would reach into another class. A small listener type nested in GetMenuRequest keeps the menu-specific idea next to the only code that can fill it in.

I give the listener two methods. onMenuAnswered takes the tag and the response, and onMenuFailed takes the tag, the status code and the response. The first name is chosen with care. onRequestSuccess means that an answer arrived and was parsed, and such an answer may still report an error of its own. Calling the method "loaded" would promise more than this class knows, so its comment tells the reader to look at the response before using the menu.

The listener goes in through a second constructor, not a setter. Everything else the caller gives the request is fixed at construction, and a setter would raise the question of what happens when it is called after the request has been sent. The existing five-argument constructor stays with the same signature and passes null for the listener, so present callers compile as before and get the same single onResponse call. The field assignments move to the longer constructor and exist only once.

Handler and listener are independent. Each is checked for null on its own, so a caller may give both, either one or neither. When both are present the handler is called first, which leaves the existing delivery where it is: straight after parsing. Both receive the same GetMenuResponse object, so nothing is parsed twice. One consequence is that a handler that throws keeps the listener from being called. I accept that, because catching the exception here would change how it surfaces today.

With the listener in place, the two examples read differently. The "home" request calls onMenuAnswered with "home" and the response, and the "vip" request calls onMenuFailed with "vip", 404 and the response. The tag is the raw string from the constructor, since encoding happens only when the URL is built. A tag such as "side bar" therefore comes back with its space and can be compared directly with what the caller passed. A null tag comes back as null.

Two comments need care along with the code. The summary at the top says only that both callbacks pass the response to the handler, so it has to mention the listener too. The comment in the failure path speaks of the caller handling both outcomes in one callback, which from then on is true only of the handler, so it should say so. The request itself, meaning its parameters and their order, has no reason to change, because this is purely about reporting on this side.

A test should drive the two callbacks directly, for instance from a test class in the same package. It should pin down that success calls only onMenuAnswered and failure calls only onMenuFailed, with the exact tag and, on failure, the exact status code. It should also check that handler and listener get the same response instance with the handler first, that a listener works with a null handler, and that the five-argument constructor still delivers to its handler alone.

@@ -4,7 +4,9 @@
  * version, menu tag, QQ app id and platform value. It logs that string with the token masked, then
  * appends the shared parameters from getBaseParams. If those parameters throw, getUrl returns an
  * empty string instead of a URL. The success and failure callbacks both build a GetMenuResponse
- * and pass it to the handler when one was given.
+ * and pass it to the handler when one was given. A caller may also give a result listener. It gets
+ * the same response, but through a separate method for each outcome and together with the menu tag
+ * that was requested.
  */
 package com.tencent.ysdk.shell.module.icon.impl.request;
 
@@ -36,18 +38,47 @@
     private String mOpenId;
     private String mAccessToken;
     private String mMenuTag;
+    private OnMenuResultListener mResultListener;
+
+    /**
+     * Reports the outcome of a menu request together with the menu tag it was made for, so that one
+     * listener can serve requests for several tags. The tag is the one given to the constructor,
+     * without URL encoding.
+     */
+    public interface OnMenuResultListener {
+
+        /**
+         * The server answered and the answer was parsed. The answer itself may still report an
+         * error, so check the response before using the menu.
+         */
+        void onMenuAnswered(String menuTag, GetMenuResponse response);
+
+        /**
+         * The request failed with the given status code. The response holds the parsed failure.
+         */
+        void onMenuFailed(String menuTag, int statusCode, GetMenuResponse response);
+    }
 
     /**
      * The platform and openId are kept for getBaseParams and the pf value. The token and tag are
      * URL-encoded only when the URL is built.
      */
     public GetMenuRequest(ePlatform platform, String openId, String accessToken, String meunTag, HttpResponseHandler<GetMenuResponse> handler) {
+        this(platform, openId, accessToken, meunTag, handler, null);
+    }
+
+    /**
+     * Same request, with an additional listener that is told the outcome and the menu tag. Handler
+     * and listener are independent and either may be null. The handler is called first.
+     */
+    public GetMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, HttpResponseHandler<GetMenuResponse> handler, OnMenuResultListener listener) {
         super(PATH);
         this.mPlatform = platform;
         this.mOpenId = openId;
         this.mAccessToken = accessToken;
-        this.mMenuTag = meunTag;
+        this.mMenuTag = menuTag;
         this.mResponseHandler = handler;
+        this.mResultListener = listener;
     }
 
     @Override
@@ -83,17 +114,23 @@
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(getMenuResponses);
         }
+        if (mResultListener != null) {
+            mResultListener.onMenuAnswered(mMenuTag, getMenuResponses);
+        }
     }
 
     @Override
     protected void onRequestFailure(int statusCode, String errorResponse) {
-        // A failure is still delivered to the handler as a GetMenuResponse, so the caller handles
-        // both outcomes in one callback.
+        // A failure is still delivered to the handler as a GetMenuResponse, so the handler sees
+        // both outcomes in one callback. Only the listener has a separate method for failures.
         GetMenuResponse getMenuResponses = new GetMenuResponse();
         getMenuResponses.parseFailureResponse(statusCode, errorResponse);
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(getMenuResponses);
         }
+        if (mResultListener != null) {
+            mResultListener.onMenuFailed(mMenuTag, statusCode, getMenuResponses);
+        }
     }
 
 }
